The partner's urge rule is "once a month", but the tests only cover half of it. They check that a just-urged kept recommendation is refused right after the urge. Nothing checks that a clue urged long ago can be urged again. Nothing checks that a clue urged some days ago is still refused when the list first loads. Nothing checks that the refusal survives opening the recommendations screen again.

Please cover the month window from both sides and the persistence of the refusal. That way a change to how the last urge time is compared or stored shows up in the tests.

The only test of urging today is urgeAKeptRecommendationOnlyOnceAMonth. It opens RecommendActivity, switches to the 已留存 tab, and waits for the kept list to hold 6 rows. Then it taps tv_urger on 陈伟's row and waits for the toast 已通知. It asserts that clue 1101 now has an urgeTime. Finally it waits until the reloaded 陈伟 row reports getCanUrger() as false, while 黄娜's row still reports true.

That pins down the first half of the rule: right after an urge the button is refused. It never touches the other side of the window. A recommendation whose last urge is more than a month old must be offered again. Every seeded urgeTime the test meets is either absent, as 黄娜's apparently is, or was set moments earlier by the urge itself.

So an implementation that refuses forever once urgeTime is non-null would pass today. So would one that compares the wrong field, or compares dates in the wrong direction. The test name promises "once a month", and the check should live up to it.

There is a second gap in between. The test only observes the refused state after a reload that the urge itself triggers inside the same activity. A clue urged, say, ten days ago must load refused straight from the server's state. Whether the client computes canUrger from urgeTime or the server sends it ready-made, probably the former, the check belongs on the loaded row. It should not ride on the after-urge refresh. Likewise, the refusal after an urge should still hold when a fresh RecommendActivity is started. That shows it comes from the stored urgeTime and not from some state kept in the first screen's adapter.

To reach those states I need to age a clue's urgeTime before the screen starts, the same way the other tests edit BackendServer.state() first. The seeded times in this file are strings of the form "2099-01-01 00:00:00", as createTime shows. The urgeTime is probably the same kind of string, since the server writes it and the client reads it next to createTime.

I will add a small private helper that formats "now minus N days" with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US). That needs imports of SimpleDateFormat, Date, Locale and TimeUnit from the standard library. Locale.US keeps the digits ASCII whatever the default locale of the test JVM is.

I base "now" on System.currentTimeMillis(). The search test in this file already uses that as wall time, and the in-process server almost certainly compares against the real clock rather than Robolectric's SystemClock. SystemClock is the one the appeal test moves forward by 600 ms for the click guard. Moving SystemClock would not influence a month comparison on the server, so relying on it would be wrong here.

The day counts are chosen to stay well clear of the boundary. Whether "a month" means 30 days, a calendar month or something else is not something the tests should decide.

Ten days is inside every reading of a month, so such a clue must load refused. Forty days is past even a 31-day month, so such a clue must be offered again. I deliberately do not test an exact boundary such as 30 days and one second. That would tie the test to one interpretation, and the day a run straddles midnight it would become a source of flakiness.

Concretely, on a run whose wall clock reads 2025-03-20 12:00:00, the first helper call with 10 gives "2025-03-10 12:00:00" and with 40 gives "2025-02-08 12:00:00". Under the present tests neither value is ever stored, so no expectation exists for either. Under the new tests, clue 1101 carrying the 10-day value must show getCanUrger() false on first load, with 黄娜 still true. Carrying the 40-day value, it must show true. A tap must then give 已通知 and replace the stored urgeTime with a different, current string, and the row must turn refused again.

Asserting that the new urgeTime differs from the aged one is stronger than the existing assertNotNull. With an aged value already present, assertNotNull would pass even if the server ignored the urge.

All three urge tests need the same preamble: start RecommendActivity, click the 已留存 tab, take list(b, 1) and wait for 6 rows. Rather than copy those four lines three times, I will move them into a private helper that returns the kept RecyclerView. The existing test will use it too, so its checks stay exactly as they are.

The existing comment about 陈伟's row belonging to clue 1101 stays on the test. The part about the tab being page 1 with 6 rows moves into the helper's doc. The file's header comment describes how list and tab reach the pages, so I will add a sentence there about the kept helper and the aged urge times. That way the header keeps describing what the tests rely on.

For the persistence check I extend the existing test rather than write a new one. After the reloaded row turns refused, it starts a second kept screen through the same helper. It asserts that 陈伟 is refused there as well and 黄娜 is still allowed.

That mirrors what guideOverlayShowsOnceOverFailedRecommendations does with a second RecommendActivity for the guide flag. Every check the test already makes is kept. Only two are added.

Some edge cases are worth thinking through. Setting urgeTime on the clue returned by clue("1101") mutates the object held in BackendServer.state().clues. clue() filters the live list and returns the element itself, not a copy, so the server sees the aged value.

setUp gives a fresh state for each test, since tearDown stops the server. So an aged value cannot leak into the other tests, and the existing test still starts from the seeded urgeTime for 1101.

row() scrolls to each position and idles before reading. That means the ViewHolder for 陈伟 is bound and its binding's canUrger has been applied by the time I read it. This is the same assumption the existing assertTrue on 黄娜 already makes.

The 40-day test taps tv_urger on a row found again after the assertion, not on a cached view. The list may have rebound, and the existing test re-finds the row the same way.

One more point about lastToast in the 40-day case. Each test starts with a fresh application, so no earlier 已通知 can satisfy the await before the tap has had its effect. In the existing test the same holds.

If urgeTime turned out to be stored in a different form on the server, both new tests would fail at the first assertion and point directly at the format. That is the failure I would want rather than a silent pass.

Nothing in the appeal, search, points, recruit or guide tests changes. The new imports are all java.*, placed after the backend imports, and the helper names follow the file's short style of list, tab, row and clue.

@@ -7,7 +7,9 @@
  * list and tab reach RecommendActivity's pages: tab finds a tab view by its title, and list takes
  * the RecyclerView of the page at an index, which the tests use as 0 unconfirmed, 1 kept, 2 deals
  * and 3 failed. Where a second tap must pass a click guard, the test first moves SystemClock
- * forward by 600 ms.
+ * forward by 600 ms. The urge tests open the kept page through kept, and age a clue's urgeTime
+ * with daysAgo, a wall-clock time string in the same form as the seeded createTime values, so
+ * that both sides of the once-a-month window can be checked without moving any clock.
  */
 package com.caltaren.hot_line.view;
 
@@ -68,6 +70,11 @@
 
 import backend.BackendServer;
 import backend.State;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** The partner's own screens: recommendations (urge, appeal and its evidence, guide, search), points and recruits. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,12 +127,8 @@
 
     @Test
     public void urgeAKeptRecommendationOnlyOnceAMonth() {
-        ActivityRecommendBinding b = binding(start(RecommendActivity.class, null));
-        tab(b, "已留存").performClick();
-        RecyclerView kept = list(b, 1);
-        // The 已留存 tab is page 1 with 6 rows; 陈伟's row belongs to clue 1101, which the urge updates
-        // on the server.
-        await(() -> kept.getAdapter().getItemCount() == 6);
+        // 陈伟's row belongs to clue 1101, which the urge updates on the server.
+        RecyclerView kept = kept();
         View row = row(kept, "陈伟");
         row.findViewById(R.id.tv_urger).performClick();
         await(() -> "已通知".equals(lastToast()));
@@ -133,6 +136,37 @@
         // reloaded: the button is refused until a month has passed
         await(() -> !rowBinding(row(kept, "陈伟")).getCanUrger());
         assertTrue(rowBinding(row(kept, "黄娜")).getCanUrger());
+
+        // A fresh screen reads the same refusal from the server's stored urgeTime, not from the
+        // first screen's adapter.
+        RecyclerView again = kept();
+        assertFalse(rowBinding(row(again, "陈伟")).getCanUrger());
+        assertTrue(rowBinding(row(again, "黄娜")).getCanUrger());
+    }
+
+    @Test
+    public void urgeRefusedOnLoadWithinAMonthOfTheLastUrge() {
+        // 10 days is inside a month however it is counted, so the row loads with the button
+        // refused, while 黄娜's row stays open.
+        clue("1101").urgeTime = daysAgo(10);
+        RecyclerView kept = kept();
+        assertFalse(rowBinding(row(kept, "陈伟")).getCanUrger());
+        assertTrue(rowBinding(row(kept, "黄娜")).getCanUrger());
+    }
+
+    @Test
+    public void urgeAllowedAgainOnceAMonthHasPassed() {
+        // 40 days is past even a 31-day month, so the button is offered again, a tap urges anew
+        // and replaces the stored time, and the row is refused once more after the reload.
+        String old = daysAgo(40);
+        clue("1101").urgeTime = old;
+        RecyclerView kept = kept();
+        assertTrue(rowBinding(row(kept, "陈伟")).getCanUrger());
+        row(kept, "陈伟").findViewById(R.id.tv_urger).performClick();
+        await(() -> "已通知".equals(lastToast()));
+        assertNotNull(clue("1101").urgeTime);
+        assertFalse(old.equals(clue("1101").urgeTime));
+        await(() -> !rowBinding(row(kept, "陈伟")).getCanUrger());
     }
 
     @Test
@@ -390,6 +424,15 @@
         return text(b.viewTab, title);
     }
 
+    /** Starts RecommendActivity on the 已留存 tab, which is page 1, and waits for its 6 rows. */
+    private static RecyclerView kept() {
+        ActivityRecommendBinding b = binding(start(RecommendActivity.class, null));
+        tab(b, "已留存").performClick();
+        RecyclerView kept = list(b, 1);
+        await(() -> kept.getAdapter().getItemCount() == 6);
+        return kept;
+    }
+
     /**
      * Depth-first search that returns root itself when it matches, then the first match among the
      * children in order, and null when nothing matches.
@@ -435,4 +478,14 @@
         // get() throws when no clue has that pkId, so a wrong id fails at once.
         return BackendServer.state().clues.stream().filter(c -> c.pkId.equals(pkId)).findFirst().get();
     }
+
+    /**
+     * The wall-clock time the given number of days before now, in the "yyyy-MM-dd HH:mm:ss" form
+     * of the seeded times. System.currentTimeMillis is used rather than SystemClock because the
+     * server compares against real time.
+     */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+    }
 }
